Failure lines from the logging thread pool can't be traced to a client. The pool is handed a client identifier when it is created, but drops it, so with several clients in one process every failure line looks alike. The worker threads carry only generic pool names, so a crash report or thread dump is no more helpful.

Each logged failure, and each worker thread's name, should begin with the identifier of the client that owns the pool. Pools given a null or empty identifier must keep today's log text and thread names. Which failures get logged, and the log tag, stay unchanged.

The constructor takes a `clientIdentifier` as its last parameter, yet its body is a single `super` call that passes on the sizes, the keep-alive time, the unit and the queue. The identifier is never stored or used. Whoever creates the pool supplies the one piece of information that would tell its failures apart from another pool's, and it is lost immediately.

The effect shows up in the log call. It writes a fixed tag, then the simple class name of the exception, then " message: " and the message. Suppose two clients live in one process, one created with "shop" and the other with "search", and a task in each throws `new IllegalStateException("no data")`. Both produce exactly "IllegalStateException message: no data". With my change the first reads "[shop] IllegalStateException message: no data" and the second "[search] IllegalStateException message: no data".

The log line is only half of it. A task handed to the pool through `execute` that throws does not stop at `afterExecute`: the exception carries on and ends the worker thread, and the platform's own crash output identifies that thread by name. The `super` call used today passes no thread factory, so the workers get the standard library's default names, such as "pool-1-thread-1". The number says in which order the default factories were made, which nobody reading a crash can map to a client. So the identifier belongs in the thread name as well, and it serves the same purpose there: saying whose task failed.

For the names I wrap `Executors.defaultThreadFactory()` instead of constructing threads myself. The default factory already settles daemon status, priority and numbering, and the current `super` call relies on it implicitly. If I built threads by hand I would have to reproduce those choices and could get one wrong. The wrapper asks the default factory for a thread and puts the identifier and a hyphen in front of the name it already has, giving "shop-pool-1-thread-1" where the pool number is 1. Keeping the default part also means that two pools created with the same identifier still have distinct thread names, and I need no counter of my own.

An alternative is to fold the identifier into the log tag. I rule that out because anyone filtering the log by the present tag would lose these lines, and identifiers of arbitrary length make poor tags. Another is to rename the thread around each task, but that repeats work for something that is constant over the life of the pool. Setting the name once, when the thread is made, is enough. A prefix in square brackets keeps the existing text intact as the tail of the line, so a search for the class name or for " message: " still finds it, though something matching the line from its very start would notice the difference.

The identifier may be absent. Nothing in the constructor rejects null today, and callers that pass it must keep working. Plain concatenation would give "[null]" in the log and "null-pool-1-thread-1" as a thread name, which is worse than the present output. An empty string would leave bare brackets and a leading hyphen. I treat both as absent through one small check shared by the log line and the factory, so the two can't disagree, and in that case the text and the names come out as they do now.

Initialisation order needs a moment's thought. The factory has to be passed to `super`, before any field of the pool can be assigned, so it can't read the pool's own field. It therefore takes the constructor argument directly and is a static nested class with no reference to the pool. The pool's field is assigned right after `super` returns. No task can have been submitted through the new object by then, so `afterExecute` won't see it unset, and being final it is safe to read from worker threads.

Callers need no change. The constructor keeps its signature, and the base client class that stores one of these pools in its `mExecutor` field compiles as before. What it gets differs only in the log text and the thread names. I should still check that no other code in the program looks for workers by the default name; that is probably not the case. The condition guarding the log call is untouched, so a failure with a null message still writes nothing. The class comment describes what gets logged, so it has to mention the client too.

Tests should pin down both outputs. With the identifier "shop", a submitted task throwing `new IllegalStateException("no data")` should yield the bracketed line under the same tag, and a task that records `Thread.currentThread().getName()` should see a name starting with "shop-pool-". With null and with an empty identifier, the line should have no prefix and the name should start with "pool-". The log assertions need a substitute for the Android `Log` class when run off a device; the thread name ones do not.

@@ -1,7 +1,8 @@
 /*
  * Logs task failures from a thread pool to Android's error log under the tag MWAC. After each
  * task, afterExecute takes either the exception passed in or, for submitted futures, the one held
- * by the finished future, and logs its class name and message.
+ * by the finished future, and logs its class name and message. The log line and the names of the
+ * worker threads start with the identifier of the client that owns the pool, if it has one.
  */
 package com.amazon.weblab.mobile;
 
@@ -10,13 +11,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExceptionLoggingThreadPoolExecutor
         extends ThreadPoolExecutor
 {
+    // The client whose tasks run here; may be null or empty, and is then left out of the log.
+    private final String mClientIdentifier;
+
     public ExceptionLoggingThreadPoolExecutor(int corePoolSize,
             int maximumPoolSize,
             long keepAliveTime,
@@ -24,7 +30,9 @@
             BlockingQueue<Runnable> workQueue,
             String clientIdentifier)
     {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                new ClientThreadFactory(clientIdentifier));
+        mClientIdentifier = clientIdentifier;
     }
 
     @Override
@@ -72,7 +80,42 @@
         // Exceptions whose message is null are not logged either.
         if (message != null)
         {
-            Log.e("MWAC", t.getClass().getSimpleName() + " message: " + message);
+            String line = t.getClass().getSimpleName() + " message: " + message;
+            if (isPresent(mClientIdentifier))
+            {
+                line = "[" + mClientIdentifier + "] " + line;
+            }
+            Log.e("MWAC", line);
+        }
+    }
+
+    private static boolean isPresent(String identifier)
+    {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    // Puts the client identifier in front of the default thread names, so that a crash report or
+    // a thread dump shows which client a worker belongs to.
+    private static final class ClientThreadFactory
+            implements ThreadFactory
+    {
+        private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+        private final String mIdentifier;
+
+        ClientThreadFactory(String identifier)
+        {
+            mIdentifier = identifier;
+        }
+
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = mDefaultFactory.newThread(r);
+            if (isPresent(mIdentifier))
+            {
+                thread.setName(mIdentifier + "-" + thread.getName());
+            }
+            return thread;
         }
     }
 }
